When min or max dates are set on the calendar panel, stepping by month or year can leave the highlight on a greyed-out day. With a maximum of 5 June, going forward from 20 May highlights 20 June, which cannot be clicked. After a navigation step, the highlighted day should be one the user can pick whenever the new month has one, and it should be the closest to the day last picked or set. Passing through a short or partly blocked month must not lose that day. Dates set by the program still show as given.

The four navigation buttons each have their own listener, and all four do the same thing: if thedate is set, they call one EDate method on it (incMonth, decMonth, incYear or decYear) and then refreshCalendar. Nothing in these listeners looks at mindate or maxdate. The range only decides which day buttons are enabled and which navigation buttons may be pressed.

Those two rules do not fit together at the edge of the range. A navigation button is enabled when its target month can still be reached, which means one allowed day is enough. The day number carried into that month is the old one, though, and it may lie on the blocked side of the bound. refreshCalendar then selects the cell for thedate.getDay() without asking whether that cell is enabled.

Take a maximum of 5 June 2026 and a date of 20 May 2026. June contains allowed days, so the next-month button is active. Today pressing it makes thedate 20 June, and the toggled button is a disabled one. The user sees a highlighted day that does not react to a click, while 1 to 5 June are the real choices. With the new behaviour the step lands on 5 June, the closest allowed day to the 20th.

The lower bound has the mirror case. With 10 December 2026 selected and a minimum of 15 November 2026, the step back gives 10 November at present, which is greyed out. It should give 15 November instead.

Simply clamping thedate would bring a new annoyance. Today the user can step from 20 May to 20 June and back to 20 May. If the step forward cuts the day to 5 and nothing else remembers the 20, the step back ends on 5 May. So the panel needs to keep the day the user or the program actually chose, separately from the day that is shown. I hold it in a field called wantedday, and only two places write to it: a click on a day button and setDate with a real date. Navigation reads it and never changes it.

That memory also settles months of different length. From 31 January 2026 with no bounds, the step goes to 28 February and the next one to 31 March. In the present code the only day kept is the one inside thedate. What incMonth makes of a 31st depends on EDate, which I would still have to check. If it shortens the day, the 31 is lost for March; if it does not, the selected cell for February lies past the end of the month. Neither outcome is wanted.

To stay independent of that detail, each step first sets the day to 1, then moves the month or year, then sets the final day. The 1st exists in every month, so the move itself never has to deal with a missing day, and a year step from 29 February is covered as well. I keep calling the existing EDate methods rather than computing year and month by hand, because they already handle the change of year and they work on thedate in place, as today. Building a replacement object would be the obvious alternative, but it would quietly change what a listener holds after a pick, and that is a separate question.

Since all four listeners now need the same sequence around one differing call, I put it in a small abstract listener class with a single method for the move. Each button supplies only its own move. Repeating the reset, the day choice and the refresh four times would invite one of them to drift away from the others. The check for a missing date stays, now in one place, so navigation before any date is set still does nothing.

The final day comes from a lower and an upper limit inside the new month. They start as 1 and getMaxDayOfCurrentMonth. If mindate falls in that very month, its day becomes the lower limit, and if maxdate does, its day becomes the upper limit. wantedday is then held between the two. For the June case the limits are 1 and 5, so 20 becomes 5; going back to May they are 1 and 31, and 20 comes back unchanged.

Comparing year and month explicitly matters for dates the program sets outside the range. Suppose the date is in December and the maximum is 15 May of the same year. Stepping back goes to November, which is still wholly past the maximum. A plain comparison with maxdate would call that too late and force the day to 15, although 15 November is no more allowed than any other day there. With the month check the day simply stays as wanted until May is reached. It also means no time of day enters the decision, so a date at 14:30 on the last allowed day is treated like any other time on that day.

I considered applying the same limits in setDate and when a bound changes, and decided against it. A date handed in by the program is probably its current value, and showing it highlighted but disabled is an honest picture. Callers may also set the date before the bounds, and then a bound left from an earlier use could alter the new date. The existing test code, for example, builds a panel for Locale.US and sets 10 December 2026; that date must keep being shown exactly as passed. Only the navigation buttons invent a date nobody asked for, so only they need correcting.

When setDate receives null, wantedday is left alone. Navigation is inert then because thedate is null, and the next real date overwrites the value, so the leftover never has an effect.

The "date" event is not touched. Navigation does not fire it today and will not do so afterwards; a click still delivers the panel's own thedate with the clicked day. What an observer notices is limited to which day is highlighted after a step, including the day coming back after a shorter or partly blocked month.

Tests should press the buttons and look at the toggled day. I would pin 20 May to 5 June and back to 20 May with the June maximum, and 10 December to 15 November and back with the November minimum. I would add 31 January through 28 February to 31 March without bounds, and 29 February 2028 one year on to 28 February 2029 and then back to the 29th. One more case should click 3 June after landing on the 5th and step back, expecting 3 May, because a click replaces the remembered day. Finally, a date set outside the range should still be highlighted as given.

@@ -4,7 +4,9 @@
  * navigation buttons change in place. Every change goes through refreshCalendar. It redraws the
  * grid only when the date differs from the last one drawn, and it disables days outside the shown
  * month or outside the min/max range. It also enables each navigation button only when its target
- * month can still be reached within the range. Picking a day fires a "date" property change, and
+ * month can still be reached within the range. Navigating keeps the day last picked or set where
+ * the target month offers it, and otherwise takes the nearest day that the month and the range
+ * allow. Picking a day fires a "date" property change, and
  * showPopup wraps one shared static instance in a popup menu whose "date" events go to the
  * caller's listener.
  */
@@ -43,6 +45,8 @@
  It displays the current date, discerns it from other days (like those
  belonging to the previous or next month) and also provides navigation for
  one month back and forward; one year back and forward.
+ Navigation only lands on a day outside the range of setMinDate and
+ setMaxDate if the whole month lies outside that range.
  @see #setDate
  @see #setMinDate
  @see #setMaxDate
@@ -56,6 +60,11 @@
   * was last drawn for, or null to force a full redraw.
   */
  private EDate thedate,lastrefresheddate;
+ /**
+  * Day of the month last picked by the user or given to setDate. Navigation reads it but never
+  * changes it, so the day comes back after a month that is too short or partly out of range.
+  */
+ private int wantedday;
  private boolean startsunday;
  private JToggleButton mybuttons[];
  private JLabel daylabel[]=new JLabel[7],weeklabel[]=new JLabel[6];
@@ -84,7 +93,8 @@
    public void actionPerformed(ActionEvent e){
     // Only buttons of the shown month are enabled, so the button text is a day number of thedate's
     // month. Listeners receive the panel's own thedate object, with null as the old value.
-    thedate.setDay(Integer.parseInt(((AbstractButton) e.getSource()).getText()));
+    wantedday=Integer.parseInt(((AbstractButton) e.getSource()).getText());
+    thedate.setDay(wantedday);
     refreshCalendar();
     firePropertyChange("date",null,thedate);
    }};
@@ -152,34 +162,21 @@
   // Called only after all labels and buttons exist, because setLocale colours and labels them.
   setLocale(loc);
 
-  nextmonth.addActionListener(new ActionListener(){
-   public void actionPerformed(ActionEvent e){
-    // Navigation does nothing until a date has been set.
-    if(thedate!=null){
-     thedate.incMonth(true);
-     refreshCalendar();
-    }
+  nextmonth.addActionListener(new NavigationListener(){
+   protected void move(EDate firstofmonth){
+    firstofmonth.incMonth(true);
    }});
-  prevmonth.addActionListener(new ActionListener(){
-   public void actionPerformed(ActionEvent e){
-    if(thedate!=null){
-     thedate.decMonth(true);
-     refreshCalendar();
-    }
+  prevmonth.addActionListener(new NavigationListener(){
+   protected void move(EDate firstofmonth){
+    firstofmonth.decMonth(true);
    }});
-  nextyear.addActionListener(new ActionListener(){
-   public void actionPerformed(ActionEvent e){
-    if(thedate!=null){
-     thedate.incYear();
-     refreshCalendar();
-    }
+  nextyear.addActionListener(new NavigationListener(){
+   protected void move(EDate firstofmonth){
+    firstofmonth.incYear();
    }});
-  prevyear.addActionListener(new ActionListener(){
-   public void actionPerformed(ActionEvent e){
-    if(thedate!=null){
-     thedate.decYear();
-     refreshCalendar();
-    }
+  prevyear.addActionListener(new NavigationListener(){
+   protected void move(EDate firstofmonth){
+    firstofmonth.decYear();
    }});
  } /*}}}*/
 
@@ -229,7 +226,45 @@
   // Copied so that navigation does not change the caller's object; null leaves the display as it
   // was.
   thedate=(date==null)?null:new EDate(date);
+  if(thedate!=null) wantedday=thedate.getDay();
   refreshCalendar();
+ }
+
+ /** Common part of the four navigation buttons; each button only supplies its move. */
+ private abstract class NavigationListener implements ActionListener{ /*{{{*/
+
+  /** Moves the given date, which is always the 1st of a month, to the target month. */
+  protected abstract void move(EDate firstofmonth);
+
+  public void actionPerformed(ActionEvent e){
+   // Navigation does nothing until a date has been set.
+   if(thedate!=null){
+    // The move starts from the 1st because that day exists in every month; the 31st or the 29th
+    // of February may be missing in the target month.
+    thedate.setDay(1);
+    move(thedate);
+    thedate.setDay(getNavigationDay());
+    refreshCalendar();
+   }
+  }
+ } /*}}}*/
+
+ /** Returns the day to select in the month of thedate after a navigation step.
+  This is wantedday if the month has it and the range allows it, otherwise the
+  nearest day that fits. With a maximum of 5 June and a wantedday of 20, June
+  gives 5 and May gives 20.
+ */
+ private int getNavigationDay(){
+  int firstday=1,lastday=thedate.getMaxDayOfCurrentMonth();
+  // A bound only cuts the month it lies in. If the whole month is out of range, no day is better
+  // than another and wantedday is kept.
+  if(mindate!=null && isInShownMonth(mindate)) firstday=mindate.getDay();
+  if(maxdate!=null && isInShownMonth(maxdate)) lastday=maxdate.getDay();
+  return Math.max(firstday,Math.min(wantedday,lastday));
+ }
+
+ private boolean isInShownMonth(EDate bound){
+  return bound.getYear()==thedate.getYear() && bound.getMonth()==thedate.getMonth();
  }
 
  private void refreshCalendar(){ /*{{{*/
@@ -263,7 +298,9 @@
                              (maxdate==null || maxdate.equalsOrLaterThan(runner)));
      runner.incDay(true);
     }
-    // Cell of the selected day; with firstindex 5 and day 10 this is index 14.
+    // Cell of the selected day; with firstindex 5 and day 10 this is index 14. A date given to
+    // setDate is shown as it is, so this cell can be a disabled one; navigation avoids that where
+    // the month has an enabled day.
     mybuttons[firstindex+thedate.getDay()-1].setSelected(true);
     monthname.setText(monthnameformatter.format(thedate.toDate()));
    }
